Tests built on the shared app test base can only make backend calls that succeed. A call the backend is meant to turn down ends in an exception, with the status and error text buried in its message, so checking a refusal means picking that message apart. The base can also create a store owner but not an employee, so tests of role rules must write that request by hand.

Let tests set up an employee as easily as an owner, and check a refused call by its status and text. Existing calls must behave as before, and the new abilities need tests of their own.

The `api` helper does two jobs at once. It builds and fires the HTTP request, then insists on a status in 200..299 before handing back the text. For set-up work that is right, because a failed set-up call should stop the test at once. For a test whose subject is the refusal itself it is the wrong shape: the only way out is the `IllegalStateException` from `check`, and the status and error body survive only inside its message.

Take a login with a wrong password. If the backend answers 401 with some body X, `api("POST", "v1/auth/login", ...)` throws with the message "POST v1/auth/login: 401 X". A test that wants to say "this is a 401" has to catch the exception and search the string. With the new helper, `apiRefused` given the same arguments returns a `Refusal` whose `status` is 401 and whose `text` is X, and the test compares those directly.

The second gap sits next to it. `signUp` produces an owner, but most rules worth refusing concern someone who is not the owner. The catalog tests already post a phone, a password and the role `employee` to `v1/users` with an owner's token, so I know that the call exists and what it takes. Putting it beside `signUp` as `signUpEmployee` gives tests both roles with the same default password, and the returned phone works with anything that takes an owner's phone.

I considered a parameter on `api` for the expected status. It would leave the return type as a bare string, so the status would still be lost whenever the caller wants to look at it, and it would blur a helper that currently has one clear promise. I also considered making `api` return a richer object, but other tests call it for its text or just for its effect, and there is no reason to disturb them. So the request building moves into a private `send`, and `api` and `apiRefused` each add their own judgement on top. `api` keeps its parameters, defaults, range check and message word for word.

`apiRefused` accepts only 400..499. A 2xx answer means the rule under test is not enforced, so the helper has to fail there. A 5xx answer means the stand-in broke rather than declined, and letting that pass as a refusal would hide a fault. It does not fix the exact status, because the caller gets it back and can assert 401, 403 or 409 as its case requires. A refusal may come without a body, in which case `errorStream` can be null, and `text` is then an empty string so that callers need no null handling.

Both kinds of user need a phone number, so the random number moves into `newPhone`, with the same prefix and the same bounds as now. I leave its randomness as it is. Two numbers can in theory coincide, but with nearly nine million values that is remote, and if the backend rejects the duplicate, `api` stops the test with a readable message.

Names need some care, since every test class in the suite inherits from this base. A public helper whose signature matches a function already declared in a subclass would not compile. `apiRefused` and `signUpEmployee` are probably free, though that still has to be checked by compiling the whole test source set. `send` and `newPhone` are private, so a subclass with a helper of the same name is not affected.

The helpers deserve tests, but those cannot go into the abstract class, because each subclass would then run them again. They go into a small concrete class, `AppTestHelpersTest`, below it. One test adds an employee to a fresh store and logs that employee in over HTTP, which shows that the account is usable and not merely accepted. Another sends a wrong password through both `apiRefused` and `api` and checks that the message from `api` starts with the method, the path and the same status the refusal carries. That ties the new result to the existing behaviour without writing down a status I would only be guessing.

The third test covers the direction that is easiest to get wrong: a helper for refusals that quietly accepts success would make every test using it worthless. It logs in with the right password through `apiRefused` and expects an `IllegalStateException`. The sign-up happens outside the guarded block, so a failed set-up cannot pass for the expected failure. The two login tests share a one-line body builder, and all three create their own store, so they do not depend on order or on what other tests leave in the backend.

@@ -10,7 +10,9 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import org.junit.Assert.assertTrue
 import org.junit.Rule
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
@@ -45,8 +47,11 @@
     fun waitFor(text: String, timeoutMs: Long = 10_000) =
         rule.waitUntil(timeoutMs) { rule.onAllNodes(androidx.compose.ui.test.hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Sends [body] as JSON to the backend stand-in; fails unless the answer is 2xx, else returns its text. */
-    fun api(method: String, path: String, body: String? = null, token: String? = null, idempotencyKey: String? = null): String {
+    /** A call the backend stand-in turned down: the HTTP status and the text of the answer, empty if it had none. */
+    data class Refusal(val status: Int, val text: String)
+
+    /** Sends [body] as JSON to the backend stand-in; returns the connection to read the answer from, whatever it is. */
+    private fun send(method: String, path: String, body: String?, token: String?, idempotencyKey: String?): HttpURLConnection {
         val conn = URL(backend.baseUrl + path).openConnection() as HttpURLConnection
         conn.requestMethod = method
         token?.let { conn.setRequestProperty("Authorization", "Bearer $it") }
@@ -56,8 +61,21 @@
             conn.setRequestProperty("Content-Type", "application/json")
             conn.outputStream.use { it.write(body.toByteArray()) }
         }
+        return conn
+    }
+
+    /** Sends [body] as JSON to the backend stand-in; fails unless the answer is 2xx, else returns its text. */
+    fun api(method: String, path: String, body: String? = null, token: String? = null, idempotencyKey: String? = null): String {
+        val conn = send(method, path, body, token, idempotencyKey)
         check(conn.responseCode in 200..299) { "$method $path: ${conn.responseCode} ${conn.errorStream?.bufferedReader()?.readText()}" }
         return conn.inputStream.bufferedReader().readText()
+    }
+
+    /** Sends a call that must be turned down; fails unless the answer is 4xx, else returns the refusal. */
+    fun apiRefused(method: String, path: String, body: String? = null, token: String? = null, idempotencyKey: String? = null): Refusal {
+        val conn = send(method, path, body, token, idempotencyKey)
+        check(conn.responseCode in 400..499) { "$method $path: expected a refusal, got ${conn.responseCode}" }
+        return Refusal(conn.responseCode, conn.errorStream?.bufferedReader()?.readText().orEmpty())
     }
 
     /** Logs [phone] in over HTTP; returns the access token. */
@@ -67,8 +85,17 @@
 
     /** Creates a store through the backend's signup call; returns the owner's phone. */
     fun signUp(storeName: String = "Test shop", password: String = PASSWORD): String {
-        val phone = "+99890" + Random.nextInt(1_000_000, 9_999_999)
+        val phone = newPhone()
         api("POST", "v1/auth/signup", """{"storeName":"$storeName","phone":"$phone","password":"$password"}""")
+        return phone
+    }
+
+    private fun newPhone(): String = "+99890" + Random.nextInt(1_000_000, 9_999_999)
+
+    /** Adds an employee to the store of the owner with [ownerToken]; returns the employee's phone. */
+    fun signUpEmployee(ownerToken: String, password: String = PASSWORD): String {
+        val phone = newPhone()
+        api("POST", "v1/users", """{"phone":"$phone","password":"$password","role":"employee"}""", ownerToken)
         return phone
     }
 
@@ -86,3 +113,26 @@
         const val PASSWORD = "secret123"
     }
 }
+
+/** Pins down the shared helpers that set up an employee and take a refused call. */
+class AppTestHelpersTest : AppTest() {
+    private fun loginBody(phone: String, password: String) = """{"phone":"$phone","password":"$password"}"""
+
+    @Test fun addedEmployeeCanLogIn() {
+        val employee = signUpEmployee(accessToken(signUp()))
+        assertTrue(accessToken(employee).isNotEmpty())
+    }
+
+    @Test fun refusalCarriesTheStatus() {
+        val body = loginBody(signUp(), "wrong-pass")
+        val refusal = apiRefused("POST", "v1/auth/login", body)
+        val failure = runCatching { api("POST", "v1/auth/login", body) }.exceptionOrNull()
+        assertTrue("$failure", failure?.message.orEmpty().startsWith("POST v1/auth/login: ${refusal.status}"))
+    }
+
+    @Test fun acceptedCallIsNoRefusal() {
+        val body = loginBody(signUp(), PASSWORD)
+        val failure = runCatching { apiRefused("POST", "v1/auth/login", body) }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException)
+    }
+}
